Several of the overlay's buttons do nothing when tapped. The empty-playlist prompt shows "Add a playlist", the empty-song prompt shows "Add songs", the no-pinned prompt shows "Pin playlists", and the info-with-back prompt shows a Back button. None of them has a click handler. Only the login prompt's button reaches the caller. So a screen that shows one of these prompts cannot react when the user presses its button, and the prompt becomes a dead end.

Callers should be able to register a handler for these action buttons. The handler should be able to tell which kind of prompt it came from. Login handling and every existing constructor call must behave as they do today.

Today InfoLayout builds its children once in the constructor from an integer type. Exactly one button is wired to anything: the login prompt's bLogin calls setOnClickListener(this). The shared onClick then forwards to onLogin when setOnLoginClickListener has supplied one. Four other branches also create buttons. The info-with-back branch creates `back`, and the empty-playlist, empty-song and no-pinned branches each create a bRetry with the texts "Add a playlist", "Add songs" and "Pin playlists". None of these gets a listener. A Button is clickable by default, so a tap is consumed and goes nowhere. The overlay's own setOnClickListener(null) does not help either: it only makes the backdrop absorb taps.

The cause is simply that the class has no path for these buttons. The only outlet is IInfoLayout.setOnLoginClickListener, whose callback is named for login and is already used by the activity for that purpose. Routing "Add songs" through it would make the activity's login handler fire for something that is not a login.

I want a second, separate outlet for the action buttons. I will hold a View.OnClickListener in a new field onAction, set through a public setOnActionClickListener. View.OnClickListener is already imported and already implemented by this class, so this needs no new interface in the other package and no change to IInfoLayout. A caller can pass a lambda or an anonymous class, the way any Android click handler is written.

The alternative the code hints at is to reuse onLogin and rely on the null data argument, or on the view id, to tell buttons apart. That does not work well. The ids are deliberately reused: ID_BUTTON is 2 in the empty-playlist, empty-song, login and no-pinned branches. So v.getId() cannot tell a login tap from an "Add songs" tap. The back button has no id at all. Pushing all of this into the login callback would also change what the activity receives today, and the task says login must stay as it is.

Dispatch will therefore go by the layout's own type, which is fixed at construction. If type is TYPE_LOGIN_REQUEST, onClick forwards to onLogin exactly as now, with the clicked view and null data. For any other type it calls onAction.onClick(v) when onAction is non-null. Because only one branch ever runs in addView, each overlay has at most one button wired to this, and the type identifies it without ambiguity. A login overlay never calls onAction even if one is set, and an action overlay never calls onLogin. That keeps the two outlets strictly apart.

The listener receives the pressed button, not the overlay. In the empty-playlist case that button sits inside the inner rlLayout, so its parent chain differs from the other branches. A handler shared between several overlays therefore cannot reliably walk up to the InfoLayout to ask what it is. To let a handler know which prompt it is dealing with, I will add a public getType() that returns the type field. A caller that keeps the InfoLayout it created can branch on getType() against the existing TYPE_ constants.

Each of the four action buttons gets one setOnClickListener(this) call after its text is set. I place it next to the text rather than at the end of the branch so the wiring is easy to spot beside the label it belongs to. The layout rules, ids, colours and sizes stay as they are, so nothing about the appearance changes.

Take an empty-song overlay built as new InfoLayout(context, TYPE_NO_SONG, new Object[]{ normalTextColor }) with no handler set. Today a tap on "Add songs" does nothing. Afterwards the button's listener is this, and onClick sees type 4. That is not TYPE_LOGIN_REQUEST, so onClick checks onAction, finds it null, and still does nothing. For callers that never opt in, nothing observable changes. With setOnActionClickListener(handler) called, the same tap now invokes handler.onClick with the bRetry button, and row.getType() returns 4, which equals TYPE_NO_SONG.

For a login overlay built with TYPE_LOGIN_REQUEST and setOnLoginClickListener((MainActivity) context), a tap on Login goes through onClick, sees type 5, and calls onLogin.onLoginClickListener(v, null) as before. Setting an action listener on such an overlay has no effect. That is intended: the login prompt's single button already has its dedicated outlet.

TYPE_INFO, TYPE_LOADING and TYPE_NO_CONNECTION create no buttons, so an action listener set on them never fires. I will state this in the setter's comment so nobody expects the plain text or the spinner to report taps. The overlay background also stays on setOnClickListener(null) and does not route to onClick. If it did, an info overlay would report every tap on its dimmed backdrop as an action, which is not the goal.

Like setOnLoginClickListener, the new setter may be called at any time after construction, because onClick reads the field when the click happens rather than when the buttons are built. Passing null removes the handler and returns the buttons to their present inert behaviour. Callers build these rows and then set the login listener afterwards, so the same order works for the new one.

Some comments become false and need mending. The header says only the login prompt's button routes to onClick, and the field and onClick comments describe only onLogin. I will update the header to say the action buttons route there too and reach the listener from setOnActionClickListener. I will also rewrite the onClick comment to describe the split by type. The login branch's own comment stays accurate.

A test should pin down a few things. First, for each of TYPE_NO_PLAYLIST, TYPE_NO_SONG, TYPE_NO_PINNED_PLAYLIST and TYPE_INFO_WITH_BACK_BTN, performClick on the button calls the action listener exactly once with that button. Second, for TYPE_LOGIN_REQUEST, performClick on Login calls only the login listener, even when an action listener is also set. Third, with no listener set, clicking any of these buttons throws nothing. Fourth, getType() returns the value passed to the constructor. Every existing constructor call keeps compiling and building the same children, since the constructor signature and the params handling are unchanged.

@@ -5,7 +5,10 @@
  * values that are cast by position, so callers must pass what each branch expects. Children are
  * added in the constructor, and then the view is made clickable and given a translucent dark
  * background. The login prompt's button routes to onClick, which forwards to the listener set
- * through setOnLoginClickListener.
+ * through setOnLoginClickListener. The action buttons of the other prompts (Back, "Add a
+ * playlist", "Add songs", "Pin playlists") also route to onClick, which forwards them to the
+ * listener set through setOnActionClickListener; getType tells a shared listener which prompt
+ * it came from.
  */
 package com.bridalio.view.layout;
 
@@ -47,6 +50,11 @@
 	Object[] params;
 	Context context;
 	IInfoLayout.setOnLoginClickListener onLogin;
+	/**
+	 * Receives clicks on the action button of every type except TYPE_LOGIN_REQUEST, whose button
+	 * goes to onLogin instead.
+	 */
+	View.OnClickListener onAction;
 	public InfoLayout(Context context, int type, Object[] params) {
 		super(context);
 		this.type = type;
@@ -95,6 +103,8 @@
 			back.setText(R.string.back);
 			back.setTextSize(15);
 			back.setTextColor((Integer)params[0]);
+			// Routes to this class's onClick, which passes the click on to onAction.
+			back.setOnClickListener(this);
 			LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp1.topMargin = DisplayUtils.dpToPixels(5);
@@ -139,6 +149,7 @@
 			Button bRetry = new Button(context);
 			bRetry.setId(ID_BUTTON);
 			bRetry.setText("Add a playlist");
+			bRetry.setOnClickListener(this);
 			
 			bRetry.setTextColor((Integer)params[0]);
 			LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,6 +177,7 @@
 			Button bRetry = new Button(context);
 			bRetry.setId(ID_BUTTON);
 			bRetry.setText("Add songs");
+			bRetry.setOnClickListener(this);
 			bRetry.setTextColor((Integer)params[0]);
 			LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Here the button itself is centred and the text is stacked above it, so the pair as a
@@ -228,6 +240,7 @@
 			Button bRetry = new Button(context);
 			bRetry.setId(ID_BUTTON);
 			bRetry.setText("Pin playlists");
+			bRetry.setOnClickListener(this);
 			bRetry.setTextColor((Integer)params[0]);
 			LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -248,11 +261,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Does nothing until setOnLoginClickListener has supplied a listener. The clicked view is
-		// passed on with null data.
-		if(onLogin != null){
-			onLogin.onLoginClickListener(v, null);
+		// Only one branch of addView() runs, so the type tells which button was pressed. The login
+		// button goes to onLogin with null data; any other button goes to onAction. Either does
+		// nothing until its listener has been supplied.
+		if(type == TYPE_LOGIN_REQUEST){
+			if(onLogin != null){
+				onLogin.onLoginClickListener(v, null);
+			}
+		}else if(onAction != null){
+			onAction.onClick(v);
 		}
+	}
+	/**
+	 * Returns the type code this layout was built with, so an action listener shared by several
+	 * overlays can tell which prompt was used.
+	 */
+	public int getType(){
+		return type;
+	}
+	/**
+	 * Sets the listener for the action button of TYPE_INFO_WITH_BACK_BTN, TYPE_NO_PLAYLIST,
+	 * TYPE_NO_SONG and TYPE_NO_PINNED_PLAYLIST. It receives the pressed button. Types without a
+	 * button, and TYPE_LOGIN_REQUEST, never call it. May be called at any time after construction;
+	 * passing null removes it.
+	 */
+	public void setOnActionClickListener(View.OnClickListener onAction){
+		this.onAction = onAction;
 	}
 	/**
 	 * May be called at any time after construction, since onClick reads the field when the click
